When a download fails or is cancelled before the map layer is added to the scene, the new folder under the maps folder is left behind, empty or half-filled. It takes the layer name, so the next attempt gets a numbered name. A failed or cancelled download should leave nothing behind.

In run, the destination folder is created early, before the elevation credentials are fetched and before anything is downloaded. Any exception or cancellation after that point ends in the catch blocks and the finally, which only call monitor.done(). The folder stays. Take a user who asks for elevation with display name "My Map" while not signed in to any portal. The credentials lookup throws "You must be signed in…", and Terrain_My_Map is left empty in the maps folder. The next attempt finds that name taken and uses Terrain_My_Map1. A cancel after the elevation download has the same effect, leaving a folder that holds only elevation.tif.

I want to remove the folder only while no layer points at it yet. So I track whether addMapLayer has succeeded, and in the finally I delete the folder if it has not. A failed OSM download comes after the layer is added. In that case the folder holds the map and elevation files the new layer refers to, so it must stay, in line with the existing comment that a failing OSM download keeps the map layer. Cleaning up inside each catch block would repeat the logic. It would also miss an Error, which no catch block takes but the finally still covers, so the finally is the single place for it.

To use the folder in the finally, I declare it before the try as null and assign it from createDataFolder. If createDataFolder itself throws, the variable stays null and there is nothing to remove, so the helper skips null and folders that do not exist. The delete uses force, so files that are out of sync with the workspace do not block it. A CoreException from the delete is swallowed. The exception the user should see is the download failure already being rethrown, and a leftover folder is only cosmetic. The layer name set in parameters by createDataFolder is left as it is. Nothing uses it after a failure.

A test should run the job without a signed-in portal and elevation requested, expect InvocationTargetException, and check that no Terrain_ folder remains. A second case should let the OSM part fail after the layer is added and check that the folder and its texture file survive.

@@ -77,12 +77,14 @@
         if (parameters.isGetElevation()) totalWork+=50;
         if (parameters.isGetOSMStreets()||parameters.isGetOSMPolygons()) totalWork+=50;
         final SubMonitor progress = SubMonitor.convert(monitor,totalWork);
+        IFolder destinationFolder=null;
+        boolean layerAdded=false;
         try
         {
             final double[] bboxWC=parameters.getMapServiceBounds();
             final SpatialReference bboxSR=createSpatialReference(parameters.getBboxCoordSys());
             final SpatialReference modelSR=createSpatialReference(model.getSceneCS());
-            final IFolder destinationFolder=createDataFolder();
+            destinationFolder=createDataFolder();
             
             //download elevation data if selected
             ImageDownloadMetadata elevationMetadata = null;
@@ -131,6 +133,7 @@
             // The layer is added before the OSM download, so a failing OSM download still leaves
             // the map layer in the scene.
             addMapLayer(mapInfo, mapMetadata, elevationMetadata);
+            layerAdded=true;
             progress.worked(10);
 
             //download OSM data if selected 
@@ -151,7 +154,25 @@
         }
         finally
         {
+            // A download that fails or is cancelled before the layer exists leaves no folder behind.
+            if (!layerAdded) deleteDataFolder(destinationFolder);
             if (monitor!=null) monitor.done();
+        }
+    }
+
+    /**
+     * Removes a data folder that no layer refers to. A failing delete is ignored, since the
+     * download failure is what gets reported.
+     */
+    private void deleteDataFolder(IFolder folder)
+    {
+        if (folder==null||!folder.exists()) return;
+        try
+        {
+            folder.delete(true,null);
+        }
+        catch (CoreException e)
+        {
         }
     }
 
